Once the bus stop is placed, its facing is fixed. Turning it means breaking and placing it again, or painting it back and forth. Players should be able to turn it a quarter step in place by sneak-right-clicking with an empty hand, while keeping its current paint range.

The stored value is set once in func_149689_a from the placer's yaw. The only later changes come from func_149727_a, where paintSet4 moves 0–4 into 5–8 and paintSet11 moves 5–8 back to 1–4. A right-click with an empty hand falls through every branch, because each one requires func_71045_bC() to be non-null, and it returns false. So there is no way to correct a misplaced facing short of breaking the block. That is a real gap for a decorative post whose only variable is its orientation.

The value encodes both facing and paint range. Lower values 0 through 4 are one range and 5 through 8 the other. paintSet4 sends both 0 and 4 to 8, so 0 and 4 are the same facing. I want a rotation that stays inside the current range. In the lower range, meta % 4 + 1 gives 0→1, 1→2, 2→3, 3→4 and 4→1, which treats 0 as 4. In the upper range, (meta - 4) % 4 + 5 gives 5→6, 6→7, 7→8 and 8→5. Any value above 8 is never written by this block, so I leave it alone and return false.

I gate the rotation on sneaking (func_70093_af) as well as an empty hand, so a casual right-click does nothing, as it does today. Sneaking with an empty hand still reaches this method. The check goes first, but it cannot shadow the paint branches, because those all need a held item. No stack is damaged, since there is none. Like the paint branches, it writes with flag 2 and does not check the side, which keeps the behaviour consistent.

Some examples. A block at 2, sneak-clicked empty-handed, currently stays at 2 and the method returns false. With the change it becomes 3 and returns true. A block at 8 becomes 5. A block at 0 becomes 1. A test should cycle each range four times and check that it returns to its start, with 0 returning as 4. Two comments need updating: the class header and the javadoc of func_149727_a, which currently says an empty hand returns false.

@@ -3,7 +3,9 @@
  * players switch that value between two ranges with paint items. On placement the placer's
  * field_70177_z is reduced to 0–3 and written with func_72921_c. A right-click with paintSet4
  * moves values 0–4 into 5–8, and paintSet11 moves 5–8 back to 1–4. Each use costs the held stack 2
- * through func_77972_a. Icon loading and lookup run on the client only and share field_149761_L.
+ * through func_77972_a. A sneaking right-click with an empty hand turns the value a quarter step
+ * within its range, 0–4 into 1–4 and 5–8 around 5–8, at no cost. Icon loading and lookup run on the
+ * client only and share field_149761_L.
  */
 package net.torvolia.mod.frsm.blocks.BSS;
 
@@ -107,10 +109,23 @@
     /**
      * The checks run in order and the first match wins. With paintSet4, values 1–3 become 5–7, and
      * both 0 and 4 become 8. With paintSet11, values 5–8 become 1–4. A match calls func_77972_a(2,
-     * player) on the held stack and returns true. An empty hand, another item, or a value with no
-     * branch returns false.
+     * player) on the held stack and returns true. Sneaking with an empty hand turns 0–4 to the next
+     * of 1–4 (0 and 4 both go to 1) and 5–8 to the next of 5–8 (8 goes to 5), returning true. Any
+     * other empty hand, another item, or a value with no branch returns false.
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
+		if(player.func_70093_af() && player.func_71045_bC() == null){
+			int meta = world.func_72805_g(x, y, z);
+			if(meta <= 4){
+			    world.func_72921_c(x, y, z, meta % 4 + 1, 2);
+				return true;
+			}
+			if(meta <= 8){
+			    world.func_72921_c(x, y, z, (meta - 4) % 4 + 5, 2);
+				return true;
+			}
+			return false;
+		}
 		if(world.func_72805_g(x, y, z) == 0 && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModItems.paintSet4){
 		    world.func_72921_c(x, y, z, 8, 2);
 			player.func_71045_bC().func_77972_a(2,player);
